Portal message 899 can add, delete or list blacklisted error numbers, but it cannot set the whole blacklist in one step. To replace the list, the portal must send a "delete all" and then an "add", with the blacklist empty in between and lost if the add fails. A new command type 3 should replace the stored blacklist with the list in the message. A malformed list should leave the current blacklist untouched.

The switch in onEventProcessing knows three commands. Command 0 parses the comma-separated list in value 6 and inserts each number. Command 1 deletes the given numbers, or every row when the list is empty. Command 2 reads the list back. Any other value falls into the default branch, which throws "Incorrect command >…< in PNA 899 message.". onPnaError then answers with status 1 and the same command type and content. So a portal that wants to move a vehicle from one blacklist to another has to send command 1 with an empty list, then command 0 with the new numbers. Between those two messages the blacklist is empty. If the second message carries a bad entry, command 0 aborts before any insert, and the vehicle is left with no blacklist at all.

The wanted outcome is a single command that replaces the list. I am adding it as command 3 rather than changing what command 0 does. Existing portal messages must keep their meaning: command 0 adds to the list and does not clear it first. I build the replace from the two private helpers that already exist. processErrorBlacklistConfigDelete(0) clears every row, because 0 means no where clause. processErrorBlacklistConfigAdd inserts the parsed rows. The important ordering is that the whole list is parsed into ErrorBlacklistTable items before the delete runs. Integer.parseInt on a bad entry then throws while the stored rows are still intact. This is the same "parse everything first" rule that command 0 already follows. Command 1 does not follow it, since it deletes entry by entry. I copy the small parsing loop from command 0 instead of pulling it into a shared method. That keeps the change to the new case and leaves the add path exactly as it is.

Edge cases: empty pieces are skipped as in command 0, so "12,,7" replaces the list with 12 and 7. An empty value 6 splits into a single empty string, which is skipped. The blacklist is then cleared and nothing is inserted. For command 3 that is the natural meaning of "replace with nothing", so unlike command 0 I do not throw on an empty list. The reply after the switch still sends status 0 with mCommandType and mCommandContent, so command 3 echoes the received list, like add and delete. The comment above that reply and the file header listing the commands both need to mention the replace.

Example: the stored blacklist is 3,8,12 and the message has command 3 with "5,7". Today the default branch throws, the blacklist stays 3,8,12, and the reply is 1, 3, "5,7". With the new case the rows become 5 and 7, and the reply is 0, 3, "5,7". A later command 2 returns "5,7". With command 3 and "5,x", the parse throws NumberFormatException before the delete. The blacklist stays 3,8,12 and onPnaError replies 1, 3, "5,x".

A test should pin down three things. A valid list replaces the rows. An empty list clears them. A list with any non-numeric entry leaves the previous rows unchanged and produces the status-1 reply.

@@ -1,7 +1,8 @@
 /*
  * Handles portal message 899, which edits an error blacklist stored through SettingsProvider at
- * CONTENT_URI + "/100". Command 0 adds error numbers, 1 deletes some or all of them, and 2 lists
- * them. Value 5 selects the command and value 6 carries a comma-separated list. Every outcome
+ * CONTENT_URI + "/100". Command 0 adds error numbers, 1 deletes some or all of them, 2 lists
+ * them, and 3 replaces the whole list with the given numbers. Value 5 selects the command and
+ * value 6 carries a comma-separated list. Every outcome
  * answers with an 899 reply carrying status, command type and content. onPnaError reads the same
  * fields to build the failure reply.
  */
@@ -94,13 +95,32 @@
                 mCommandContent = mCommandContent.substring(0, 997) + "...";
 
         } break;
+
+        case 3: {   // ReplaceErrorBlacklist -------------------------------------------------------------------
+
+            // The whole list is parsed before anything is deleted, so one bad entry leaves the
+            // stored blacklist untouched. Empty pieces are skipped, and an empty list leaves the
+            // blacklist empty.
+            ArrayList<ErrorBlacklistTable> items = new ArrayList<>();
+
+            for (String value : mCommandContent.split(","))
+                if (value.length() > 0) {
+                    ErrorBlacklistTable table = new ErrorBlacklistTable();
+                    table.ErrorNumber = Integer.parseInt(value);
+                    items.add(table);
+                }
+
+            processErrorBlacklistConfigDelete(0);
+            processErrorBlacklistConfigAdd(items);
+
+        } break;
         default: {
             throw new Exception("Incorrect command >" + lnValues[5] + "< in PNA 899 message.");
         }
         }
 
-        // For add and delete, the content is the list that was received; for a query, it is the
-        // current blacklist.
+        // For add, delete and replace, the content is the list that was received; for a query,
+        // it is the current blacklist.
         PNAProcessor.number(899).addValues(0, mCommandType, mCommandContent)
                                 .handle();
 
